The microphone offers exactly one audio format: 44100 Hz, mono, 16-bit PCM. Any caller that wants a lower rate for speech, 48000 Hz, or stereo input gets "Format is not supported", even when the device could record it.

The microphone should list every 16-bit PCM sample rate and channel count the device accepts. The current default stays the first entry and stays selected. A chosen format should be used when recording and should be reported on each returned chunk.

Choosing a different format while recording is running should not change the labels on chunks read from the recorder that is already open.

Today the constructor builds one NAudioFormat from the DEFAULT_ constants and puts it in supportedFormats as the only entry. setCurrentAudioFormat rejects any non-null format that list does not contain, so a caller choosing from getAudioFormats has exactly one choice. Even if more formats were listed, the rest of the class would ignore them. startCapturing picks CHANNEL_IN_MONO or CHANNEL_IN_STEREO by testing DEFAULT_CHANNEL_COUNT. getAudioBuffer writes DEFAULT_CHANNEL_COUNT into every chunk. Only the sample rate is read from currentFormat, in both places.

There is a second, smaller weakness. getAudioBuffer reads currentFormat.getSampleRate() on every call that returns data. If a caller switches formats while a recorder is running, chunks from that recorder are labelled with the new rate even though the recorder still runs at the old one.

What should be offered is what the device can record. AudioRecord.getMinBufferSize is the natural probe, since startCapturing already calls it. It returns a negative error code when the rate, channel mask and encoding are rejected. So in the constructor I try a fixed set of common rates (8000, 11025, 16000, 22050, 44100, 48000) with one and two channels at 16 bits. I keep each combination for which the probe returns more than zero. Zero is treated as unusable as well, because a zero-sized buffer would be useless. I stay at 16 bits only: the subtype and the encoding ternary in startCapturing are built around PCM_16BIT, and widening that is a separate task. The default combination, 44100 mono, is skipped in the loop and added first, before probing. That way the default entry is still the first element of getAudioFormats and is still the one getCurrentAudioFormat returns. 44100 stereo is a different combination and is probed like the others.

To open the recorder with the right channel mask, startCapturing needs the channel count of the selected format. I do not want to rely on NAudioFormat getters this class has never used. Every supported format is built here, so I already know its channel count at construction time. I keep a parallel list, supportedChannelCounts, filled through one small helper that appends to both lists together so they cannot drift apart. At start I look the format up with supportedFormats.indexOf(currentFormat). That is the same equality setCurrentAudioFormat already relies on through contains, so any format that passed that check will be found. If indexOf returns -1, which can only happen when currentFormat is null, I fall back to DEFAULT_CHANNEL_COUNT. The next line, currentFormat.getSampleRate(), then throws a NullPointerException, as the old code did, since startCapturing already dereferenced currentFormat. Null handling is not part of this task.

For the labelling problem, I store the sample rate and channel count the recorder was opened with, capturingSampleRate and capturingChannelCount, when startCapturing runs. getAudioBuffer reports those values instead of reading currentFormat. A format change during capture now takes effect only at the next startCapturing, which matches what the hardware is actually doing. Both fields start at the default values, so they hold sensible numbers before the first start. The mono/stereo ternary becomes a small static channelMask helper, because the constructor probe and startCapturing both need it. The encoding ternary stays inline and unchanged.

I also considered the obvious alternative: drop the list check and accept any NAudioFormat a caller builds. That would put rejected combinations into the AudioRecord constructor, which is where they would fail, and far less clearly than the UnsupportedOperationException callers get today. Probing up front keeps the current contract: getAudioFormats is the menu, and setCurrentAudioFormat enforces it.

Take the default case first. Before and after, getAudioFormats starts with the 44100 mono 16-bit format and getCurrentAudioFormat returns it. If getMinBufferSize reports 3,584 bytes, bufferSize and audioBuffer are 14,336 bytes in both versions. The recorder opens with CHANNEL_IN_MONO at 44100, and each chunk says sampleRate 44100, channelCount 1. The only visible difference is that the array may now hold more entries after the first.

Now take a caller that picks the 48000 Hz stereo entry on a device that accepts it. Under the current lines that format cannot even be obtained from getAudioFormats, and a separately built one is rejected with "Format is not supported". Under the new lines it is accepted. startCapturing opens the recorder with CHANNEL_IN_STEREO at 48000, and every chunk reports sampleRate 48000 and channelCount 2. If the caller then selects the 8000 Hz mono entry without restarting, chunks keep reporting 48000 and 2 until the next startCapturing.

Some edge cases. The probe runs once per instance, in the constructor that the controller invokes with id "0". On a device that rejects everything except the default, the list has one entry, exactly as today. bitsPerChannel and subtype are still taken from the constants, which is correct because every listed format is 16-bit PCM. The startCapturingTimeout constant and the release-before-replace logic are left alone. Two comments become false and need rewriting: the class header that calls 44100 mono the only supported format, and the getAudioBuffer note that says channel count comes from the constants.

A test should pin down several things. The first entry of getAudioFormats must equal getCurrentAudioFormat and be 44100 mono 16-bit. Every listed entry must be accepted by setCurrentAudioFormat. A format built outside the list must still be rejected. With a stereo entry selected, chunks from getAudioBuffer must report channelCount 2 and that entry's rate. Changing the format between startCapturing and getAudioBuffer must not change the reported rate or channel count.

@@ -1,7 +1,8 @@
 /*
- * Captures microphone audio with Android's AudioRecord. The only supported format, built in the
- * constructor, is 44100 Hz, 16 bits, one channel, PCM. startCapturing opens a recorder sized for
- * that format, getAudioBuffer reads chunks from it and stopCapturing releases it, so reads work
+ * Captures microphone audio with Android's AudioRecord. The default format, built in the
+ * constructor, is 44100 Hz, 16 bits, one channel, PCM; further 16-bit PCM sample rates and channel
+ * counts are offered when the device accepts them. startCapturing opens a recorder sized for the
+ * current format, getAudioBuffer reads chunks from it and stopCapturing releases it, so reads work
  * only between a start and a stop.
  */
 package com.pelnenor.mega.matcher.id.client;
@@ -27,9 +28,19 @@
 	private static final int DEFAULT_CHANNEL_COUNT = 1;
 	private static final int DEFAULT_AUDIO_SUB_TYPE = NAudioFormat.PCM;
 	private static final int startCapturingTimeout = 10000;
+	/**
+	 * Sample rates and channel counts tried besides the default format. Each combination is kept
+	 * only if the device reports a usable minimum buffer size for it at 16 bits.
+	 */
+	private static final int[] CANDIDATE_SAMPLE_RATES = { 8000, 11025, 16000, 22050, 44100, 48000 };
+	private static final int[] CANDIDATE_CHANNEL_COUNTS = { 1, 2 };
 
 	private static void check(Throwable th) {
 		NResult.check(NResult.setLastError(th));
+	}
+
+	private static int channelMask(int channelCount) {
+		return (channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
 	}
 
 	/**
@@ -38,10 +49,15 @@
 	 */
 	private volatile NAudioFormat currentFormat = null;
 	private List<NAudioFormat> supportedFormats = new ArrayList<NAudioFormat>();
+	/** Channel count of each entry in supportedFormats, at the same index. */
+	private List<Integer> supportedChannelCounts = new ArrayList<Integer>();
 
 	private AudioRecord audioRecord = null;
 	private int bufferSize;
 	private byte[] audioBuffer = null;
+	/** Sample rate and channel count the running recorder was opened with. */
+	private int capturingSampleRate = DEFAULT_SAMPLE_RATE;
+	private int capturingChannelCount = DEFAULT_CHANNEL_COUNT;
 
 	NMicrophoneV1(String id) {
 		super(id);
@@ -52,7 +68,32 @@
 		currentFormat.setChannelCount(DEFAULT_CHANNEL_COUNT);
 		currentFormat.setSampleRate(DEFAULT_SAMPLE_RATE);
 		supportedFormats = new ArrayList<NAudioFormat>();
-		supportedFormats.add(currentFormat);
+		supportedChannelCounts = new ArrayList<Integer>();
+		// The default format stays first in the list and stays the current one.
+		addSupportedFormat(currentFormat, DEFAULT_CHANNEL_COUNT);
+		int encodingFormat = (DEFAULT_BITS_PER_CHANNEL == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
+		for (int sampleRate : CANDIDATE_SAMPLE_RATES) {
+			for (int channelCount : CANDIDATE_CHANNEL_COUNTS) {
+				if (sampleRate == DEFAULT_SAMPLE_RATE && channelCount == DEFAULT_CHANNEL_COUNT) {
+					continue;
+				}
+				// getMinBufferSize returns a negative error code for combinations the device rejects.
+				if (AudioRecord.getMinBufferSize(sampleRate, channelMask(channelCount), encodingFormat) <= 0) {
+					continue;
+				}
+				NAudioFormat format = new NAudioFormat();
+				format.setMediaSubtype(DEFAULT_AUDIO_SUB_TYPE);
+				format.setBitsPerChannel(DEFAULT_BITS_PER_CHANNEL);
+				format.setChannelCount(channelCount);
+				format.setSampleRate(sampleRate);
+				addSupportedFormat(format, channelCount);
+			}
+		}
+	}
+
+	private void addSupportedFormat(NAudioFormat format, int channelCount) {
+		supportedFormats.add(format);
+		supportedChannelCounts.add(channelCount);
 	}
 
 	@Override
@@ -82,10 +123,11 @@
 		int bytesRead = audioRecord.read(audioBuffer, 0, bufferSize);
 		if (bytesRead > 0) {
 			audioData = new NAudioData();
-			audioData.sampleRate = currentFormat.getSampleRate();
-			// Channel count, bit depth and subtype come from the constants; only the sample rate
-			// comes from currentFormat.
-			audioData.channelCount = DEFAULT_CHANNEL_COUNT;
+			audioData.sampleRate = capturingSampleRate;
+			// Bit depth and subtype come from the constants; sample rate and channel count are the
+			// ones the recorder was opened with, so a format change during capture does not relabel
+			// data from the running recorder.
+			audioData.channelCount = capturingChannelCount;
 			audioData.bitsPerChannel = DEFAULT_BITS_PER_CHANNEL;
 			audioData.subtype = DEFAULT_AUDIO_SUB_TYPE;
 			audioData.len = bytesRead;
@@ -102,16 +144,19 @@
 		if (audioRecord != null) {
 			audioRecord.release();
 		}
-		int monoStero = (DEFAULT_CHANNEL_COUNT == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+		int formatIndex = supportedFormats.indexOf(currentFormat);
+		capturingChannelCount = (formatIndex >= 0 ? supportedChannelCounts.get(formatIndex) : DEFAULT_CHANNEL_COUNT);
+		capturingSampleRate = currentFormat.getSampleRate();
+		int monoStero = channelMask(capturingChannelCount);
 		int encodingFormat = (DEFAULT_BITS_PER_CHANNEL == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
-		int minBufferSize = AudioRecord.getMinBufferSize(currentFormat.getSampleRate(), monoStero, encodingFormat);
+		int minBufferSize = AudioRecord.getMinBufferSize(capturingSampleRate, monoStero, encodingFormat);
 		// For example, a minimum of 3,584 bytes makes bufferSize and audioBuffer 14,336 bytes, and
 		// each read asks for that many bytes.
 		bufferSize = minBufferSize * 4;
 
 		audioBuffer = new byte[bufferSize];
 
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, currentFormat.getSampleRate(), monoStero, encodingFormat, bufferSize);
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, capturingSampleRate, monoStero, encodingFormat, bufferSize);
 
 		audioRecord.startRecording();
 		setCapturing(true);
